The array filter popup lists filters in whatever order the workspace holds them, so finding one in a long list means reading every entry. List them alphabetically by name, ignoring case, with the no-filter entry still first. Filters with equal names should keep their present relative order, and unnamed ones should come before named ones. If the filters cannot all be read, showing only the no-filter entry is enough.

The loop in getMenu walks the list returned by getFilterList and adds a separator and an item for each filter as it meets it. Nothing here looks at the names, so the menu order is simply the order of that list. That is probably creation or load order, which means little to someone searching for a filter by name. With the names "Zscore", "amp" and "Gain" held in that order, the menu today shows the no-filter entry, then Zscore, amp, Gain. I want it to show the no-filter entry, then amp, Gain, Zscore.

I could sort the list that getFilterList returns in place, but it may well be the workspace's own list, and opening a popup should not reorder data that other code might read by position. So I collect the filters into a local ArrayList and sort that. Collecting also keeps the existing cast from Object to Filter in one place, and the second loop can then work with Filter directly. The no-filter item is added before any of this happens, so it stays at the top without special handling.

For the comparison I use compareToIgnoreCase. A plain compareTo puts all upper case letters ahead of lower case ones, so the same three names would come out as Gain, Zscore, amp, which looks unsorted to a user. It is not a natural number order: "Filter 10" still lands before "Filter 2". I accept that, because parsing digits out of names is more than this menu needs. Collections.sort is stable, so two filters whose names differ only in case, or not at all, keep the relative order they have in the list.

A missing name needs some care. If the comparator called a method on a null name, the exception would land in the surrounding catch and the user would lose every filter entry because of one bad record. I therefore compare a null name as an empty string, which puts such a filter ahead of the named ones. The catch itself keeps its role, but its effect shifts slightly: a failure while reading the list now happens before any filter entry is added, so the menu holds only the no-filter entry, whereas today it keeps the entries reached before the failure. A failure while adding entries still leaves those already added. The comment above the try has to say this.

Each item is still built by getChkBoxComp from its own Filter with the same group and menu, and a separator still precedes every filter entry. A test should pin the order for mixed-case names such as the three above, the first position of the no-filter entry, the stable order of equal names, a filter with a null name appearing without hiding the others, and the list returned by getFilterList being left in its original order.

@@ -13,7 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -50,20 +54,42 @@
 				grp);
 		menu.add(item);
 
-		// Any exception while fetching or adding filters stops the loop and returns the menu with
-		// the entries added so far.
+		// An exception while fetching or sorting filters leaves only the no-filter entry; one
+		// while adding them returns the menu with the entries added so far.
 		try {
+			// Sorted in a local list, so the order held by the workspace is not touched.
+			List<Filter> sortedFilters = new ArrayList<Filter>();
 			for (Object filter : workspace.getFilters().getFiltersByType(0)
 					.getFilterList()) {
+				sortedFilters.add((Filter) filter);
+			}
+			sortByName(sortedFilters);
+			for (Filter filter : sortedFilters) {
 				// A separator goes before every filter entry, so two filters give: no filter,
 				// separator, A, separator, B.
 				menu.addSeparator();
-				menu.add(getChkBoxComp((Filter) filter, grp, menu));
+				menu.add(getChkBoxComp(filter, grp, menu));
 			}
 		} catch (Exception e) {
 			return menu;
 		}
 		return menu;
+	}
+
+	/**
+	 * Sorts by name ignoring case; equal names keep their order and a null name counts as empty.
+	 */
+	private void sortByName(List<Filter> filters) {
+		Collections.sort(filters, new Comparator<Filter>() {
+			public int compare(Filter first, Filter second) {
+				return nameOf(first).compareToIgnoreCase(nameOf(second));
+			}
+
+			private String nameOf(Filter aFilter) {
+				String name = aFilter.getName();
+				return name == null ? "" : name;
+			}
+		});
 	}
 
 	private JMenuItem getNoFilterChkBoxComp(String name, ButtonGroup grp) {
